The tests against the stub server cover only one signed-in account. Saving an event, following an organizer or collection and registering a push token are all checked through the user who did them, so a server that kept this state in one place for everybody would pass. The one other account is signed up only to prove that it can log in. We want these tests to show that such state belongs to the account that made it, and that one user's changes leave another's alone. Every existing check stays, and the app class that other tests share does not change.

The save test likes event 830000005359, finds it in savedIds(), sees savedByYou come back true, then dislikes it and finds it gone. Every step is asked and answered as the same user. That proves the state changes, but says nothing about whose state it is. The follow test has the same shape for organizer 18000104 and for the learn-online collection, and so does the push test, which reads a device list for one email only.

The cause is simply that nothing in these tests acts as anybody else after the first sign-in. The login test does create a second account, with its sign-up arguments written inline, and checks that logging in yields a non-empty token. It then drops that token and carries on as the default user. The ingredients for a two-user check are already there; they are just not reusable from the other tests.

It helps to run a wrong server through the present checks. Suppose it keeps one global set of saved events. The like puts 830000005359 in the set, the list contains it, the flag is true, the dislike takes it out, and the last assertFalse holds. The test passes. With a second user in the middle, the first question put to that user is whether 830000005359 is in their saved list; the global set says yes, and assertFalse fails there, which is what I want.

The follow case has a subtler variant. A server could record a follow per user but make an unfollow clear the organizer for everybody. Today the sequence of follow, check, unfollow, check ends with isFollowedByYou false and passes. If the second user also follows 18000104 before the default user unfollows it, and is then asked again, a correct server still lists it for them and the faulty one does not. So I want the second user to do things as well as look.

For the mechanism I want one small helper, asNewcomer, that signs in as the second account, runs a block and signs the default user back in. The header says signIn stores the token it returns, so switching users is a matter of calling it with other credentials. Writing those calls out in each test would work, but forgetting the switch back would silently run the remaining steps as the wrong user, and the test would then be asserting about the wrong account.

The helper is inline because the save and follow tests run inside runBlocking and call the bookmark service there, and probably some of those calls suspend. An inline block can make them without the helper itself having to be a suspend function, so the login test, which is not wrapped as a whole, can use the same helper. The block also receives the token, because getProfile takes one explicitly.

I do not guard the switch back with a finally. If the block throws, the test has already failed and nothing after it runs, so restoring the user would serve no later step, and a failing sign-in in a finally could hide the assertion that matters.

The account itself becomes a lazy property that signs up on first use and yields its email. The follow test enters the helper twice, and signing up the same address twice would probably be refused, so creating the account inside the helper is the wrong place. Making it eagerly before each test would add a sign-up to tests that never need one. The lazy value gives exactly one sign-up in those tests that ask for it, with the same name, email and password the login test uses now.

In the login test the wrong-password check and the non-empty token check both stay. What is new is that the second account's own profile is read back and must carry its own email. Today only the default account's email is compared, so a server that answered every profile request with the first user would go unnoticed. I read it while that account is signed in, so the stored token and the one passed to getProfile belong to the same user, and the result does not depend on which of the two wins.

In the save test the newcomer first sees neither the list entry nor the flag, then likes and dislikes the same event and checks the list after each. Afterwards the default user must still have it saved. That last assertion is the useful half for a server whose dislike reaches too far: without it, the dislike that already ends the test would cover up the loss, because the final check expects the event to be absent anyway.

For follows I pull the two list reads into followedIds and followedCollectionIds, beside savedIds, since each is now needed for both users. The first newcomer block sits before the default user's unfollow and the second sits after the collection follow, so it can confirm that the organizer is still followed and that learn-online did not appear. The existing final check, that isFollowedByYou is false for the default user, becomes a little stronger: it now has to hold while another account does follow that organizer.

The push test needs more care over order. If the second account were created only after the registration, an empty device list would prove very little, because the account did not exist when the token arrived. So the test enters asNewcomer before registering, which creates the account, checks that its list is empty and returns to the default user. After the registration the default user's list must still hold exactly one device whose push_token is "fcm-token-1" with its quotes, and the newcomer's must still be empty. The reflection that reads the list moves into a function taking an email, so both reads go through one path.

Two assumptions still have to be checked by running this. The clients must pick up the stored token on each request and not hold on to the first one; the newcomer's own like followed by a savedIds read exercises that, and a stale token would show up as a failure. Responses must also not be replayed from a cache across users, which matters for the savedByYou read because the same event is asked for by both. If either fails, the test is pointing at something real and should not be loosened.

Other test code takes StubServerTest.App, both as a configured application and as a constructor argument, so I leave that class alone. Everything new is private to the test class and needs no import, since each service and assertion it calls is already used there. I stay with profiles, saved events, follows and push devices, where the expected answer for a fresh account is plain, and leave orders and refunds out of this work.

@@ -6,7 +6,8 @@
  * rebuilt for the new Application. The lazy fields form one graph: config feeds client, both feed
  * retrofit, and the feature APIs sit on retrofit, while legacy services come from RetrofitTools.
  * Tests that need a user call signIn first, which stores the returned token with
- * CredentialsStorageImpl.
+ * CredentialsStorageImpl. Steps that a second account has to take run inside asNewcomer, which
+ * signs the default user back in afterwards.
  */
 package com.callevik.server
 
@@ -279,13 +280,60 @@
     private fun savedIds() = legacy<DestinationEventService>().getSavedEvents(emptyMap()).execute().list
         .map { it.destinationId }
 
+    /**
+     * The ids of the organizers the signed-in user follows, read through the legacy service.
+     */
+    private fun followedIds() = legacy<DestinationService>().following("me", emptyMap()).execute().list.map { it.id }
+
+    /**
+     * The ids of the collections the signed-in user follows, read through the legacy service.
+     */
+    private fun followedCollectionIds() = legacy<CollectionApi>().followedCollections("me", emptyMap()).execute().list
+        .map { it.id }
+
+    private val newcomerPassword = "lin-secret"
+    /**
+     * The email of a second account. The first use in a test signs it up, so a test can come back
+     * to the account without signing up twice, and a test that never asks for it makes none.
+     */
+    private val newcomerEmail by lazy {
+        "lin@example.com".also {
+            profiles.signUp("Lin", "Park", it, newcomerPassword, app.getPhoneInfo(), false, true).execute()
+        }
+    }
+
+    /**
+     * Runs block signed in as the second account, handing it that account's token, then signs the
+     * default user back in. Inline, so that block may suspend where the test does.
+     */
+    private inline fun asNewcomer(block: (String) -> Unit) {
+        block(signIn(newcomerEmail, newcomerPassword))
+        signIn()
+    }
+
+    /**
+     * The devices the server holds for a user. Reads the server's private data field, calls its
+     * userByEmail, and takes that user's pushDevices list, all by reflection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun pushDevices(email: String): List<Map<String, Any>> {
+        val stub = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server)
+        val user = stub.javaClass.getDeclaredMethod("userByEmail", String::class.java).apply { isAccessible = true }
+            .invoke(stub, email)
+        return user.javaClass.getDeclaredField("pushDevices").apply { isAccessible = true }.get(user)
+            as List<Map<String, Any>>
+    }
+
     @Test
     fun `login accepts the password the server holds, refuses another, and the user reads back`() {
         // A wrong password must make execute throw ConnectionException rather than return a token.
         assertThrows(ConnectionException::class.java) { profiles.login("ada@example.com", "wrong-password").execute() }
         // A fresh sign-up must then be able to log in, so the server has to keep new accounts.
-        profiles.signUp("Lin", "Park", "lin@example.com", "lin-secret", app.getPhoneInfo(), false, true).execute()
-        assertTrue(profiles.login("lin@example.com", "lin-secret").execute().oauthToken.isNotEmpty())
+        asNewcomer { newcomerToken ->
+            assertTrue(newcomerToken.isNotEmpty())
+            // The new account must read back as itself, not as the default user.
+            assertEquals(newcomerEmail, profiles.getProfile(newcomerToken).execute().email)
+        }
         val token = signIn()
         assertEquals("ada@example.com", profiles.getProfile(token).execute().email)
         assertEquals(2, legacy<NotificationCenterApi>().getNotifications(emptyMap()).execute().list.size)
@@ -321,6 +369,17 @@
         assertEquals(listOf(wine), bookmarks.like(listOf(wine)).right())
         assertTrue(wine in savedIds())
         assertTrue(legacy<LegacyDestinationEventApi>().getEvent(wine).savedByYou)
+        // The save belongs to one account: the newcomer sees neither the list entry nor the flag,
+        // and can save and unsave the same event without undoing it.
+        asNewcomer {
+            assertFalse(wine in savedIds())
+            assertFalse(legacy<LegacyDestinationEventApi>().getEvent(wine).savedByYou)
+            assertEquals(listOf(wine), bookmarks.like(listOf(wine)).right())
+            assertTrue(wine in savedIds())
+            bookmarks.dislike(listOf(wine)).right()
+            assertFalse(wine in savedIds())
+        }
+        assertTrue(wine in savedIds())
         bookmarks.dislike(listOf(wine)).right()
         assertFalse(wine in savedIds())
     }
@@ -330,14 +389,24 @@
         signIn()
         val kingsCounty = "18000104"
         bookmarks.follow(kingsCounty).right()
-        val following = legacy<DestinationService>().following("me", emptyMap()).execute().list.map { it.id }
-        assertTrue(kingsCounty in following)
+        assertTrue(kingsCounty in followedIds())
         // The follow must show both in the followed list and in the organizer's isFollowedByYou
         // flag.
         assertEquals(true, legacy<OrganizerApi>().getOrganizerProfile(kingsCounty).execute().isFollowedByYou)
+        // The newcomer starts without that follow, then follows the same organizer.
+        asNewcomer {
+            assertFalse(kingsCounty in followedIds())
+            assertEquals(false, legacy<OrganizerApi>().getOrganizerProfile(kingsCounty).execute().isFollowedByYou)
+            bookmarks.follow(kingsCounty).right()
+        }
         bookmarks.unfollow(kingsCounty).right()
         legacy<CollectionApi>().follow("learn-online").execute()
-        assertTrue("learn-online" in legacy<CollectionApi>().followedCollections("me", emptyMap()).execute().list.map { it.id })
+        assertTrue("learn-online" in followedCollectionIds())
+        // The default user's unfollow and collection follow must both leave the newcomer alone.
+        asNewcomer {
+            assertTrue(kingsCounty in followedIds())
+            assertFalse("learn-online" in followedCollectionIds())
+        }
         // This check runs after the collection follow, so it also shows that following a
         // collection leaves the organizer unfollowed.
         assertEquals(false, legacy<OrganizerApi>().getOrganizerProfile(kingsCounty).execute().isFollowedByYou)
@@ -353,21 +422,17 @@
         val push = PushNotificationsDataModule().providePushNotificationsNetworkDatasource(
             PushNotificationsDataModule().providePushApi(pushRetrofit), NetworkModule().provideApiCallProcessor(app.moshi),
             Dispatchers.IO)
+        // The newcomer's account has to exist before the registration, or its empty list
+        // afterwards would prove nothing.
+        asNewcomer { assertTrue(pushDevices(newcomerEmail).isEmpty()) }
         // Twelve positional arguments; fcm-token-1 is the value the check below expects in
         // push_token.
         push.registerToken("android", "device-1", "fcm-token-1", "en_US", "America/New_York", "15", "11458955",
             "attendee", "1000000001", "fcm-token-1", "braze-1", "Active").right()
-        // The test reads the server's private data field, calls its userByEmail, and takes Ada's
-        // pushDevices list, all by reflection.
-        val stub = StubServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(server)
-        val ada = stub.javaClass.getDeclaredMethod("userByEmail", String::class.java).apply { isAccessible = true }
-            .invoke(stub, "ada@example.com")
-        @Suppress("UNCHECKED_CAST")
-        val devices = ada.javaClass.getDeclaredField("pushDevices").apply { isAccessible = true }.get(ada)
-            as List<Map<String, Any>>
         // The expected text includes the JSON quotes; single also requires exactly one recorded
         // device for Ada.
-        assertEquals("\"fcm-token-1\"", devices.single()["push_token"].toString())
+        assertEquals("\"fcm-token-1\"", pushDevices("ada@example.com").single()["push_token"].toString())
+        assertTrue(pushDevices(newcomerEmail).isEmpty())
     }
 
     @Test
